The exit challan reminder sheet loses its configuration whenever the system recreates it, for example after a rotation or after the process is killed in the background. The payment URL and the listener exist only in memory, so the recreated sheet comes back with only "pay later". Because the sheet cannot be cancelled, that button is then the user's only way out, and the payment the reminder exists for is no longer offered. The URL should survive recreation. A host activity that handles the payment callbacks itself should keep receiving them after recreation. Callers that configure the sheet today must keep working unchanged.

Today the sheet is configured entirely through two chained setters. They write `challanPaymentUrl` and `mListener` into plain instance fields, and nothing else. `onViewCreated` then reads the URL: if `Utils.isNullOrEmpty(challanPaymentUrl)` holds, the pay-now button is set to `View.GONE`; otherwise it gets a click listener that notifies `mListener`, dismisses and opens the URL. `setCancelable(false)` is called in the same method, so the sheet can only be closed through its buttons.

The gap comes from how the fragment manager restores dialog fragments. After a configuration change or process death it rebuilds the sheet through the no-argument constructor and restores its arguments and saved state. It does not restore arbitrary fields. The recreated instance therefore has `challanPaymentUrl == null` and `mListener == null`.

Take a concrete run. The detail screen builds the sheet with `setChallanPaymentUrl(RequestHelper.bindSpecificUrlParams(...))` and an anonymous listener, then shows it, and the user rotates the device. The new instance's `onViewCreated` sees a null URL, hides pay now, and leaves a non-cancelable sheet with a single "pay later" button. Tapping it finds `mListener` null, skips the callback and just dismisses. The reminder has lost both its purpose and its hook into the host.

The standard place for fragment configuration that must survive recreation is the arguments bundle, which the framework saves and hands back on its own. So `setChallanPaymentUrl` should also write the URL into the arguments under a private key, and `onCreate` should read it back when the field is still null. `onCreate` is early enough, because `onViewCreated` is the only reader of the URL and always runs later. I keep the field and the existing setter signature, so the chained call in the detail screen and the one in the test still compile and behave the same while the sheet is live.

I considered the alternative the code seems to invite, saving the URL in `onSaveInstanceState` and reading it back from `savedInstanceState`. It needs two overrides instead of one restore, and it is the wrong tool. The URL is configuration given before the sheet exists, not state the sheet produces while running. Arguments also cover the case where the setter runs but the fragment has not been added yet. I also prefer the setter writing to the arguments over making callers switch to a factory. A static `newInstance(String)` is still worth having as the conventional entry point, and it simply delegates to the setter, so both paths store the URL the same way.

Writing to the arguments needs care. `setArguments` throws once the fragment is added and its state has been saved, while the present setter never throws. So the setter reuses an existing bundle when there is one, creates and installs a new bundle only when `isStateSaved()` is false, and otherwise just assigns the field as before. A caller that sets the URL at an odd moment gets today's behaviour rather than a new `IllegalStateException`. The existing comment that the URL must be set before the view is created still holds, and I update the field comment to mention the restore from arguments.

The listener cannot go into a bundle. Today's anonymous listener captures the old activity, and restoring it would be wrong even if it were possible. The usual fragment answer is to let the host implement the callback interface. `onAttach` already receives the host context and casts it to `AppCompatActivity`, so right after that cast it can also check `context instanceof OnPaymentListener`. If `mListener` is still null at that point, it adopts the host. An explicitly set listener always takes priority, so a host that implements the interface but still passes its own listener gets exactly what it passed.

For the current detail screen, which probably does not implement the interface, a recreated sheet has no listener, exactly as today. It does gain its pay-now button back, which is the main fix. A host that wants callbacks after recreation can now implement the interface. I add a short comment on the interface to say so, since otherwise nothing in the class tells a caller this fallback exists.

I do not add clearing of the adopted listener in `onDetach`. The sheet lives and dies with its host, and the file already relies on `mActivity` staying set until the click handler has opened the URL. Clearing only the listener would add state for little gain. The comment in the pay-now handler about `mActivity` never being cleared stays true.

On edge cases: a null URL passed to the setter is stored as a null string in the arguments. Restoring it gives null again, so pay now stays hidden, as today. An empty string round-trips as empty and is also hidden by `Utils.isNullOrEmpty`. If the URL is set twice before showing, both calls write the same bundle and the last value wins, matching the field. The class header comment says the caller configures the sheet before showing it; I extend it to say the URL is kept in the arguments and that the host may act as the listener, so the overview stays accurate.

Compared with today, nothing a caller does changes its result while the sheet is live, unless the host implements the interface and no listener is set. The click order stays the same: notify, dismiss, then open through `Utils.openWebPage` or `Utils.openBrowserTabWithCustomFallback`. The differences appear after recreation, where the URL comes back, and in any host that implements the interface without a listener being set, which then receives the callbacks.

For tests, I would pin down three things. First, after `setChallanPaymentUrl(url)`, the arguments hold that URL under the key. Second, a fresh instance that gets those arguments through `setArguments` and goes through `onCreate` ends up with pay now visible. Third, with an activity implementing `OnPaymentListener` and no explicit listener, pay later reaches the activity, while an explicit listener still wins over the host. The setter now touches a real `Bundle`, so tests that call it probably need an Android runtime such as Robolectric. The existing test that only calls `setPaymentListener` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet reminding the user to pay a challan, opened fully expanded.
- * The caller configures it through the chained setters before showing it. onAttach captures the
- * host activity, and onViewCreated wires the two buttons from the stored URL and listener. Pay
+ * The caller configures it through the chained setters or newInstance before showing it; the URL is
+ * also kept in the fragment arguments so a recreated sheet still offers payment. onAttach captures
+ * the host activity, adopts it as the listener when none was set and it implements
+ * OnPaymentListener, and onViewCreated wires the two buttons from the stored URL and listener. Pay
  * later notifies the listener and dismisses the sheet. Pay now notifies, dismisses, then opens the
  * URL either as a store link or in a browser tab; when no URL was set only the pay-later button
  * remains.
@@ -31,8 +33,15 @@
 public class ExitChallanPaymentReminderBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set only through setChallanPaymentUrl; null or empty hides the pay-now button, so it has to
-     * be set before the view is created to take effect.
+     * Argument key under which setChallanPaymentUrl stores the URL, so a sheet that the fragment
+     * manager recreates after a configuration change or process death still shows pay now.
+     */
+    private static final String ARG_CHALLAN_PAYMENT_URL = "challan_payment_url";
+
+    /**
+     * Set through setChallanPaymentUrl, and restored from the arguments in onCreate when the sheet
+     * is recreated; null or empty hides the pay-now button, so it has to be set before the view is
+     * created to take effect.
      */
     private String challanPaymentUrl;
     private OnPaymentListener mListener;
@@ -42,6 +51,10 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * A host activity that implements this interface receives the callbacks when no listener was
+     * passed to setPaymentListener, which also covers a sheet recreated by the fragment manager.
+     */
     public interface OnPaymentListener {
         void onPayLater();
 
@@ -54,6 +67,13 @@
         // setStyle only affects a dialog created after it, which is why it runs in onCreate,
         // before onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+
+        // A recreated sheet comes back through the no-argument constructor, so the URL is read
+        // back from the arguments before onViewCreated decides whether pay now is shown.
+        Bundle args = getArguments();
+        if (challanPaymentUrl == null && args != null) {
+            challanPaymentUrl = args.getString(ARG_CHALLAN_PAYMENT_URL);
+        }
     }
 
     @NonNull
@@ -118,6 +138,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
+        // A listener passed to setPaymentListener does not survive recreation, so fall back to the
+        // host when it implements the interface; an explicitly set listener always wins.
+        if (mListener == null && context instanceof OnPaymentListener) {
+            mListener = (OnPaymentListener) context;
+        }
+    }
+
+    /**
+     * Creates a sheet whose URL is kept in its arguments; equivalent to
+     * new ExitChallanPaymentReminderBottomSheet().setChallanPaymentUrl(challanPaymentUrl).
+     */
+    public static ExitChallanPaymentReminderBottomSheet newInstance(String challanPaymentUrl) {
+        return new ExitChallanPaymentReminderBottomSheet().setChallanPaymentUrl(challanPaymentUrl);
     }
 
     /**
@@ -126,6 +159,17 @@
      */
     public ExitChallanPaymentReminderBottomSheet setChallanPaymentUrl(String challanPaymentUrl) {
         this.challanPaymentUrl = challanPaymentUrl;
+        // Kept in the arguments as well, which the fragment manager saves and hands back to the
+        // recreated sheet. New arguments cannot be installed once the state is saved, so the URL
+        // then stays in the field only, as before.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CHALLAN_PAYMENT_URL, challanPaymentUrl);
+        }
         return this;
     }
 
